The price format tests claim to pin the tick size, but the quarter-tick contract is only rounded at prices that also fit a finer tick, and the 3280 formats only report their tick size. A format working on the wrong tick must fail these tests.

The demo contract test rounds 4501.25 and 4501.5 to nearest and expects the same prices back. Both lie on a quarter, but they lie on a hundredth as well, so those two checks cannot tell a tick of 0.25 from a tick of 0.01. The 3280 case has a similar hole: it compares getTickSize with 1.0 / 32 and 1.0 / 128, which shows what each format reports and not what its prices move by. A format that stores the right tick but steps on something derived from the shared first argument would satisfy both assertions.

For the demo contract I want prices that fall between two quarters. With 4501.3, a format on a hundredth writes 4501.30, while a quarter tick has to give 4501.25. The present lines never ask for such a price. I take one value near each of the four quarter positions: 4501.3, 4501.45, 4501.7 and 4501.9 should give 4501.25, 4501.50, 4501.75 and 4502.00. The last one also crosses into the next whole point. None of them is halfway between two ticks, because the rule for ties is not what this test is about.

Rounding and stepping may well be separate code, so I also step one tick from 4501.5 and expect 4501.75; a hundredth tick would land on 4501.51. I ask the same of the format the session builds again for the contract, since it could lose the tick size on its own.

For the 3280 formats, one tick from 101.5 is 101.53125 on thirty-seconds and 101.5078125 on the finer one, where four ticks make up the same thirty-second. The getter assertions stay, because the reported value matters to contracts too. I compare the stepped prices with the small tolerance of 1e-9, as they come out of arithmetic. I expect the price classes to meet all this already, but that still has to be checked by running the tests; a failure would probably point at a real fault there.

@@ -65,6 +65,10 @@
 		// a contract reports its format's tick size as its own (JTradable.getCommodity)
 		assertEquals(1.0 / 32, thirtySeconds.getTickSize(), 0);
 		assertEquals(1.0 / 128, quarters.getTickSize(), 0);
+		// The prices must also move by that tick: one step of 1/32 is four steps of 1/128.
+		assertEquals(101.53125, thirtySeconds.getPriceFor(101.5).addTicks(1).getPrice(), 1e-9);
+		assertEquals(101.5078125, quarters.getPriceFor(101.5).addTicks(1).getPrice(), 1e-9);
+		assertEquals(101.53125, quarters.getPriceFor(101.5).addTicks(4).getPrice(), 1e-9);
 	}
 
 	@Test(timeout = 60000)
@@ -81,5 +85,15 @@
 		// always writes two decimals, so 4501.5 shows as 4501.50.
 		assertEquals("4501.25", format.format(format.getPriceFor(4501.25, RoundingMode.ROUND_NEAREST), Locale.ENGLISH));
 		assertEquals("4501.50", format.format(format.getPriceFor(4501.5, RoundingMode.ROUND_NEAREST), Locale.ENGLISH));
+		// Those two prices would also fit a tick of 0.01. Prices between two quarters do not: each
+		// has to go to the quarter next to it.
+		assertEquals("4501.25", format.format(format.getPriceFor(4501.3, RoundingMode.ROUND_NEAREST), Locale.ENGLISH));
+		assertEquals("4501.50", format.format(format.getPriceFor(4501.45, RoundingMode.ROUND_NEAREST), Locale.ENGLISH));
+		assertEquals("4501.75", format.format(format.getPriceFor(4501.7, RoundingMode.ROUND_NEAREST), Locale.ENGLISH));
+		assertEquals("4502.00", format.format(format.getPriceFor(4501.9, RoundingMode.ROUND_NEAREST), Locale.ENGLISH));
+		// One tick is a whole quarter, in the contract's format and in the one the session builds again.
+		assertEquals(4501.75, format.getPriceFor(4501.5, RoundingMode.ROUND_NEAREST).addTicks(1).getPrice(), 1e-9);
+		Price rebuilt = data.getPriceFormat(data.getTradable("CME/ES/MAR27")).getPriceFor("4501.50", Locale.ENGLISH);
+		assertEquals(4501.75, rebuilt.addTicks(1).getPrice(), 1e-9);
 	}
 }
